The match tests spend most of their time polling the render thread. Waiting for the Android's answer goes through the drawn-board count, which makes one round trip per cell on every poll. The move loop in the one-player match makes three separate round trips per turn, and they can land in different frames. The waits and the loop should poll cheaply and read each turn as one consistent state. Every check on the board as drawn must stay, so the tests get faster and steadier without becoming weaker.

The busiest parts of these tests are the polling loops. `waitFor` keeps re-running its condition until it holds. In the one-player and pause tests that condition is `count("tris_o") == 1` or `== 2`. `count` first asks for the board size in one `call`, then runs `piece(r, c)` for every cell. Its own comment says each `piece` read is one round trip to the render thread. On the 3x3 board that makes ten round trips for every poll. Each of them waits for the render thread to pick up the request, and the Android's answer comes at least 450 ms after the touch. So the poll repeats many times, and each time it pays for the full board.

The move loop in `onePlayerMatchAgainstTheAndroid` has the same problem in a different form. Every pass calls `named("modal_message")` in the loop condition, then `firstEmpty()`, then `named("modal_background")`, and each is a separate round trip. Besides the cost, the three answers can come from different frames. The loop may see no message, then find a free cell, then find the background gone, while the match has moved on between those reads. The `else Thread.sleep(50)` branch hides most of this, but the loop still decides on a view of the game that no single frame ever showed.

The obvious fix for `count` would be to run all the `piece` calls inside one `call`. I will not do that. I do not know how `piece` reaches the render thread, and calling it from inside another `call` could block or deadlock. `count` also exists to check the board as drawn, and that check must not go away. So I leave `count` as it is and add a cheap helper beside it. `countInEngine` reads the engine's states for the whole board in one `call` and counts the cells equal to a given state. It reads `getBoardSize()` once into a local, not on every loop test.

The engine needs a number for O. The draw test's comment says the engine uses 1 for X and 2 for O, and it writes those bytes with `setPieceState`. Besides `LEVEL_HARD` in the pause test, only `PIECESTATE_EMPTY` is referenced from `GameEngine` itself, so I define a private constant, `STATE_O = 2`, and point to that comment. I add no X constant, because nothing here would use it.

The waits then become two steps. First, poll with `countInEngine(STATE_O)`, one round trip per poll, until the engine holds the expected number of O pieces. Second, run the existing `waitFor(() -> count("tris_o") == n)`. By then the drawn board has almost always caught up, so the second wait passes on its first or second poll. I keep it as a `waitFor` and not an `assertEquals`, because the image may be updated a frame after the engine. A bare assertion right after the engine wait could then fail at random. The drawn count is still checked at each of these points, so no check gets looser. The tests now also require the engine and the drawn cells to agree.

Three waits change this way. The first is the wait for the Android's opening reply in the one-player test. The timing assertion after it still measures from the click to the moment the drawn O shows, because it comes after the drawn wait, so its meaning stays the same. The second is the pause test's first wait. It also requires `modal_background` to be gone, and I keep that condition on the engine-based poll. The third is the pause test's final wait for the second O.

For the move loop I add `nextMove()`. It answers the whole turn in one `call`. It returns null once `modal_message` exists. It returns an empty array while `modal_background` is up or no cell is free. Otherwise it returns the first empty cell. Calling `named` inside a `call` lambda already happens in the two-player test, where the label style is read that way, so this use has a precedent in the file.

The loop keeps the result in `cell`, runs while it is not null, clicks when it has two entries and otherwise sleeps 50 ms. Each pass now costs one round trip instead of three, and all three facts come from the same frame.

To share the scan for a free cell, I split `firstEmpty()`. A static overload, `firstEmpty(GameEngine)`, does the row-major scan with the size read once and returns the first cell holding `PIECESTATE_EMPTY`, or null. The existing no-argument `firstEmpty()` wraps it in a `call`. The pause test still calls it, and it behaves exactly as before: first free cell in row-major order, or null when the board is full. `nextMove` calls the static overload directly, because it is already on the render thread.

Mapping the old loop onto the new one needs care at the edges. Before, a click happened only when `cell != null` and the background was absent. Every other case slept, including a full board with no message yet, which happens in the short gap before the end dialog appears. Now both the full-board case and the background case return an empty array, so the loop sleeps in exactly the same cases. The loop ends exactly when `modal_message` is found. After it, the test reads `labelText("modal_message")` as before, and the message is present.

Here is an example. Say the Android answers after about 600 ms and the test polls `waitFor` every few tens of milliseconds. Under the present lines every one of those polls makes ten render-thread round trips on 3x3. Under the new lines each poll makes one, and then the drawn wait costs ten more once or twice. On the 9x9 board the saving per poll would be 82 round trips against one. No 9x9 test waits on `count` today, though.

A second example is a mid-match turn where the Android has just placed its O but `modal_background` is still up. Today the loop reads no message, finds a free cell, reads the background as present, and sleeps. With `nextMove` the same frame gives an empty array, so the loop sleeps after one round trip. Once the background goes, the next pass returns the free cell and the click follows, as before.

I change no test outcome, message text or saved-preference check. `count` keeps its comment and its cell-by-cell reading, and it still backs every drawn-board assertion and wait. I also update the move loop's comment to say that the end of the match, the background and the free cell are now read together. The old wording placed the background remark beside a check that has moved into `nextMove`. The two-player, 9x9, draw and back tests do not poll on counts, so they stay as they are.

Whether the new polling pays off comes down to the waits still passing reliably. The engine wait must be followed by the drawn wait in every case, so a fault where the engine holds a piece but the cell never shows its image still fails the test. A fault where the loop never sees the end dialog would still hang and time out as before.

@@ -59,14 +59,50 @@
         return n;
     }
 
+    /** The engine's state for O, as in the draw test: 1 for X and 2 for O. */
+    private static final int STATE_O = 2;
+
+    /**
+     * Counts the cells holding a state in the engine in a single round trip, so waits can poll
+     * cheaply before the board as drawn is checked with count.
+     */
+    private int countInEngine(int state) throws Exception {
+        return call(() -> {
+            GameEngine engine = game.getGameEngine();
+            int size = engine.getBoardSize();
+            int n = 0;
+            for (int r = 0; r < size; r++)
+                for (int c = 0; c < size; c++)
+                    if (engine.getPieceState(r, c) == state) n++;
+            return n;
+        });
+    }
+
     /** The first empty cell in row-major order. */
     private int[] firstEmpty() throws Exception {
+        return call(() -> firstEmpty(game.getGameEngine()));
+    }
+
+    /** The first empty cell in row-major order; runs on the render thread. */
+    private static int[] firstEmpty(GameEngine engine) {
+        int size = engine.getBoardSize();
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c < size; c++)
+                if (engine.getPieceState(r, c) == GameEngine.PIECESTATE_EMPTY) return new int[] {r, c};
+        return null;
+    }
+
+    /**
+     * Reads the whole turn in one round trip: null once modal_message shows the end of the match,
+     * an empty array while modal_background is up or no cell is free, and otherwise the first
+     * empty cell.
+     */
+    private int[] nextMove() throws Exception {
         return call(() -> {
-            GameEngine engine = game.getGameEngine();
-            for (int r = 0; r < engine.getBoardSize(); r++)
-                for (int c = 0; c < engine.getBoardSize(); c++)
-                    if (engine.getPieceState(r, c) == GameEngine.PIECESTATE_EMPTY) return new int[] {r, c};
-            return null;
+            if (named("modal_message") != null) return null;
+            if (named("modal_background") != null) return new int[0];
+            int[] cell = firstEmpty(game.getGameEngine());
+            return cell != null ? cell : new int[0];
         });
     }
 
@@ -81,17 +117,18 @@
         long clicked = System.currentTimeMillis();
         clickCell(0, 0);
         assertEquals("tris_x", piece(0, 0));
+        waitFor(() -> countInEngine(STATE_O) == 1);
         waitFor(() -> count("tris_o") == 1);
         // The Android's piece comes some time after the touch; at least 450 ms pass between the
         // click and its appearance here.
         assertTrue(System.currentTimeMillis() - clicked >= 450);
 
-        // The player keeps taking the first free cell until the match ends.
-        while (named("modal_message") == null) {
-            int[] cell = firstEmpty();
-            // A move is made only while modal_background is gone, which is when the Android has
-            // finished its own.
-            if (cell != null && named("modal_background") == null) clickCell(cell[0], cell[1]);
+        // The player keeps taking the first free cell until the match ends. A move is made only
+        // while modal_background is gone, which is when the Android has finished its own; the end
+        // of the match, the background and the free cell are read together in one round trip.
+        int[] cell;
+        while ((cell = nextMove()) != null) {
+            if (cell.length == 2) clickCell(cell[0], cell[1]);
             else Thread.sleep(50);
         }
         // Taking the first free cell each time loses to the Impossible level.
@@ -223,7 +260,8 @@
         openOnePlayer("Hard");
         clickCell(1, 1);
         // Waits until the Android has answered and the board is free to take moves.
-        waitFor(() -> count("tris_o") == 1 && named("modal_background") == null);
+        waitFor(() -> countInEngine(STATE_O) == 1 && named("modal_background") == null);
+        waitFor(() -> count("tris_o") == 1);
 
         run(() -> game.pause());
         // Pausing stores the match in the preferences and marks it with savedGameState.
@@ -241,6 +279,7 @@
         int[] cell = firstEmpty();
         clickCell(cell[0], cell[1]);
         // The restored match still drives the Android, which answers with a second O.
+        waitFor(() -> countInEngine(STATE_O) == 2);
         waitFor(() -> count("tris_o") == 2);
     }
 }
